Picked images and videos stay in the order the picker returned, and the grid only lets users preview or delete them. Holding a thumbnail should bring that pick to the front, with the rest keeping their order, so users can choose what comes first without picking again.

The grid has two gestures today: a tap on the thumbnail, which opens the picker or the preview, and a tap on the delete icon, which only real picks show and which removes the item in place. The order otherwise changes only when onResult replaces the whole list. Someone who wants the third pick first has to delete and pick again. That order matters outside the grid too, because AdjustmentScoreLogFragment reads the picks back through getSelectImages(), which probably walks the same list from the start.

A long press on imgUrl fits because that gesture is unused here and needs no new view or setup from the code that owns the RecyclerView. Full dragging would allow any order, but it needs a touch helper attached to the RecyclerView and a rule that stops a pick from being dropped behind the add tile. Moving to the front avoids that problem: an element taken from before the tile and put at index 0 leaves the tile last, which the preview index depends on.

Take [a, b, c] with a hold on c. At present nothing moves, and on release the tap handler runs and goes on to preview c. With the change, position is 2, the list becomes [c, a, b] and the adapter announces a move from 2 to 0. For [a, b, tile], holding b gives [b, a, tile]. Holding the tile, or a at position 0, returns false, so release still counts as a tap as it does now. The position <= 0 check also covers a holder that has no position. For any other pick the press is consumed, so a long hold no longer leads to the preview.

A move does not rebind the tiles, so the position has to be read when the press happens. The tap handler already reads its own at tap time, and its comment should mention moves as well as deletes. A test should pin down the order from getSelectImages() after holding the last of three picks, that the add tile stays last with two, and that a tap after a move previews the pick that was touched.

@@ -4,6 +4,7 @@
  * filters it out so the picker and preview see only real picks. Once both permissions pass,
  * tapping the add tile opens the gallery with the current picks preselected and this adapter as
  * the result callback, and onResult replaces the list. The delete icon removes an item in place.
+ * Long-pressing a pick moves it to the front, so the order can change without the picker.
  */
 package com.pelrolio.minecomponent.adapter;
 
@@ -63,8 +64,20 @@
             Glide.with(AppApplication.mContext).load(R.mipmap.add_image_icon).into(imgUrl);
             holder.setGone(R.id.ask_question_img_delete, false);
         }
+        // A long press moves a real item to the front and keeps the others in their order. The add
+        // tile and the item already in front have nowhere to go, so their press is not consumed
+        // and the tap below still fires on release.
+        imgUrl.setOnLongClickListener(v -> {
+            int position = holder.getLayoutPosition();
+            if (item.getId() == -1000 || position <= 0) {
+                return false;
+            }
+            selectImages.add(0, selectImages.remove(position));
+            notifyItemMoved(position, 0);
+            return true;
+        });
         // Both permission requests must pass first. The add tile opens the picker, and a real item
-        // opens the preview at its position, read at tap time as deletes shift it. That index only
+        // opens the preview at its position, read at tap time as deletes and moves shift it. It only
         // matches getSelectImages() while the add tile stays last.
         imgUrl.setOnClickListener(v -> activity.requestPermission(() -> activity.requestPermission2(() -> {
                     if (item.getId()==-1000) {
